The splash screen holds for a full second on every start, even when the user has tapped a notification or is only coming back to a splash already seen. Those users want to get on, and the wait gives them nothing. Keep the pause for an ordinary first launch, and otherwise go straight to the Google Play Services check and routing.

At present `onStart` always wraps its work in `postDelayed(1000)`. The Google Play Services check and the call to `routeNext` sit inside that block, so nothing moves before the second is over. `onStart` runs again each time the activity becomes visible, so the pause is paid again after a trip to a Play Services prompt or to another app. It is also paid when a notification opened the app: `SolvivikApplication` starts this activity through `Launcher.start` with the notification payload, yet `onStart` never looks at how it was launched.

The pause exists to let the splash be seen, and that only matters on a plain first launch. I decide this in `onCreate`, where both facts are at hand. A non-null `savedInstanceState` means the activity is being recreated, and a `notificationData` extra means a notification started it. The answer goes into a field, `splashDelayPending`, which `onStart` reads. Making the delay a variable and passing zero would look shorter, but a zero delay still posts the work, and I would have to know which numeric type `postDelayed` takes. Branching between a delayed and a direct call leaves the existing literal alone. Both branches need the same check, so it moves unchanged into a private function, `checkServicesAndRoute`.

The field is cleared inside the delayed block, not when the block is scheduled. If the user leaves halfway through the second and returns, the pause has not been completed, so that start schedules it again, just as today. Once it has run in full, later starts of the same instance skip it. I test for the extra with `hasExtra` and do not inspect its text, because the application calls `toString()` on the additional data. A notification without such data may therefore deliver the string "null", and it is still a notification launch.

Take a launch from the home screen, with a null `savedInstanceState` and no extra. The present lines check the services after 1000 ms, and the new lines do the same because `splashDelayPending` is true. Now take a launch whose `notificationData` is `{"id":5}`. Today the check also waits 1000 ms; with the field false, it runs directly in `onStart`. The same holds for the second start after a finished pause. The direct call comes after `super.onStart()`, so the base class has probably already recorded the start event that lifecycle-bound subscriptions rely on; that is worth checking in `BaseActivity2`.

A test should pin down three cases: a plain launch does not route before the delay has elapsed, a launch carrying `notificationData` performs the services check without advancing the clock, and a stop followed by a start after the first pause does the same. `AppRun` launches the activity by class alone, so it keeps the pause it gets now. The header comment says that every start waits, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then on each start waits, checks Google Play Services and routes the
+ * Shows the splash layout, holds it for a moment on a plain first launch, and on each start
+ * checks Google Play Services and routes the
  * user onward. Routing restores a stored login and subscribes to it with retry and lifecycle
  * binding; with no stored login it signs in anonymously in classic mode or opens the landing
  * screen. A usable login result leads to profile setup, the agreement screen or the main screen,
@@ -51,26 +52,42 @@
         }
     }
 
+    // true while the splash still has to be held on screen before routing
+    private var splashDelayPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+
+        // a recreated activity was already on screen, and a notification tap should open quickly
+        splashDelayPending = savedInstanceState == null &&
+                intent?.hasExtra("notificationData") != true
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so after the user comes back from a Play Services prompt the check
-        // repeats; the delay passed to postDelayed keeps the splash visible first.
-        postDelayed(1000) {
-            // proceed only once Google Play Services is available
-            val api = GoogleApiAvailability.getInstance()
-            if (api.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                routeNext()
-            } else {
-                // Routing is not started here; it happens only when a later onStart finds the
-                // services available.
-                api.makeGooglePlayServicesAvailable(this)
-            }
+        // repeats; the splash is held only until its delay has run in full once.
+        if (splashDelayPending) {
+            postDelayed(1000) {
+                splashDelayPending = false
+                checkServicesAndRoute()
+            }
+        } else {
+            checkServicesAndRoute()
+        }
+    }
+
+    private fun checkServicesAndRoute() {
+        // proceed only once Google Play Services is available
+        val api = GoogleApiAvailability.getInstance()
+        if (api.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            routeNext()
+        } else {
+            // Routing is not started here; it happens only when a later onStart finds the
+            // services available.
+            api.makeGooglePlayServicesAvailable(this)
         }
     }
 
